Simplify how the main video container's height is chosen in the live room screen. The orientation check and the height assignment are each written out once per case, so the rule is hard to read and easy to change in only one branch. The resulting heights must stay exactly as they are.

videoHalfObserver sets the height of mainVideoFragmentContainer from a Boolean flag, but both of its branches repeat the test for SCREEN_ORIENTATION_PORTRAIT and both assign height. The only real difference between them is the dimension resource. refreshVideoLayout has a similar problem: each branch spells out the whole path binding.mainVideoFragmentContainer.layoutParams.height, although only the assigned value differs. Anyone who changes the orientation condition in the observer or the target in refreshVideoLayout has to do it twice.

I want the observer to test for portrait once, then use the flag to pick the dimension and assign the height once. In refreshVideoLayout, the if becomes the expression whose result is assigned. I considered one shared helper for both places, but their conditions are not the same. The observer acts only in portrait, whereas refreshVideoLayout treats everything other than landscape as the fixed-height case. A helper would need a parameter to keep that difference, which costs more than the remaining similarity.

With the flag true in portrait, the present code takes the first branch and uses main_video_fragment_container_height_hide; the new code enters the portrait block and picks the same resource. With the flag false in landscape, both present conditions fail and the height is untouched; the new outer check fails as well, so the result is the same. For refreshVideoLayout, landscape still gives MATCH_PARENT, and an unspecified orientation still gives main_video_fragment_container_height.

Neither place calls requestLayout after changing the height, and I keep it that way, because adding the call could change when the layout is updated. No signature changes, so code that opens the activity or calls onBackPressed is unaffected. A test should pin down the observer's height for both flag values in portrait, and check that either value leaves the height alone in landscape. It should also cover refreshVideoLayout in landscape, in portrait and with an unspecified orientation, since that last case is where the two rules differ.

@@ -75,14 +75,10 @@
      * set by refreshVideoLayout is left alone.
      */
     private val videoHalfObserver = Observer<Boolean> {
-        binding.mainVideoFragmentContainer.layoutParams.apply {
-            if (it && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                height =
-                    resources.getDimensionPixelSize(R.dimen.main_video_fragment_container_height_hide)
-            } else if (!it && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                height =
-                    resources.getDimensionPixelSize(R.dimen.main_video_fragment_container_height)
-            }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            val heightRes =
+                if (it) R.dimen.main_video_fragment_container_height_hide else R.dimen.main_video_fragment_container_height
+            binding.mainVideoFragmentContainer.layoutParams.height = resources.getDimensionPixelSize(heightRes)
         }
     }
 
@@ -180,11 +176,12 @@
     override fun refreshVideoLayout() {
         // Landscape lets the video fill its parent; any other requested orientation uses the fixed
         // portrait height.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            binding.mainVideoFragmentContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            binding.mainVideoFragmentContainer.layoutParams.height = resources.getDimensionPixelSize(R.dimen.main_video_fragment_container_height)
-        }
+        binding.mainVideoFragmentContainer.layoutParams.height =
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                resources.getDimensionPixelSize(R.dimen.main_video_fragment_container_height)
+            }
     }
 
     override fun removeObservers() {
